The region picker on the address screen is fragile. Starting a new pick and backing out halfway (for example, dismissing the city list) wipes the previously chosen region. OK is then refused, even though the screen still shows the old region. A province or city with nothing below it opens an empty list, and there is no way to go back one level. Rework the picker so the saved region changes only when a full province–city–district choice is made. Cancelling at any level should keep the previous selection. Lower levels should allow stepping back, and dead ends should explain themselves.

The picker today is a single method, showProvinceDialog, that nests three anonymous DialogInterface.OnClickListener instances, one inside the next. Each listener writes straight into the activity's result state as it goes. The province listener sets placeName to the province name and sets placeCode to null. The city listener appends " " plus the city name to placeName. Only the district listener sets placeCode from getCode, appends the district name and calls placeView.setText.

The cause of the trouble is that the shared state is written before the chain is complete. Say the user already has a full pick, with placeView and placeName holding "A B C" and a valid placeCode. They tap the place row again, choose province "X", then dismiss the city list. Now placeCode is null and placeName is "X", while placeView still shows "A B C". Pressing OK produces the "请选择所在地区" toast for a region the screen claims is selected. If the activity is recreated at this point, onSaveInstanceState stores "X" as place_name. After recreation onCreate puts "X" into placeView, so the abandoned half-pick becomes visible only after a rotation.

There are two more gaps. If a province has an empty area id, the chain silently stops with placeCode null. If a query returns an empty list, an empty dialog is shown, and the only thing to do with it is dismiss it, which again leaves the state cleared. There is also no way to correct a wrong province once you are in the city list, short of cancelling, and cancelling destroys the old selection as described.

I want the chain to keep its picks pending and to touch placeCode, placeName and placeView only at the moment a district is chosen. That single commit point makes cancelling harmless at every level, because nothing observable has changed yet. It also keeps what is shown, what is saved in onSaveInstanceState and what OK returns in agreement at all times.

The existing per-level fields (provinceName, provinceId, cityName, cityId, districtName) are a natural home for the pending picks. They already exist only because the anonymous listeners needed somewhere to write. I keep them, and their package-private ones keep their names, but I change their comment. They now carry the in-progress chain so that any level's dialog can be rebuilt from them. When a province is picked, the city and district fields are reset. When a city is picked, districtName is reset, so a step back never leaves stale names from an earlier path.

Structurally I split the nesting into showProvinceDialog, showCityDialog and showDistrictDialog, plus a small commitPlace that sets the code, the name and the view together, and a namesOf helper for the three identical loops that build the item arrays. Stepping back needs each level to be reopenable on its own, and that is impossible while the city dialog lives inside the province listener. The alternative the code suggests is to keep the nesting and add a saved copy of the old placeCode and placeName to restore on cancel. I reject that. It would need restore logic in every dismissal path, including back presses and outside touches, and it would still let the view and the fields diverge in between. Writing nothing until the end needs no restore path at all.

For the lower levels I add a negative button labelled "上一级" that reopens the level above. The province dialog gets a plain "取消" with a null listener, which just dismisses. I also give the province list the title "选择省份" and title the lower lists with the path chosen so far, so the user can see where a step back will lead. The OK handler, the extras and the onCreate and onSaveInstanceState code are untouched.

Dead ends need a decision. When a province or city has an empty area id, or the next query returns nothing, one option is to accept the current level as final and return its code. I do not do that. Today the returned place_code is always a district's getCode, and whatever the caller does with it probably relies on that. So a dead end shows the toast "该地区暂无下级区域，请重新选择" and reopens the list the user just picked from, and the returned code stays a district code. If the province list itself is empty, there is nothing to pick at all, so I show "暂无地区数据" and do not open a dialog.

The level type strings "2", "3" and "4" move into TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT. Each is now used from a separate method, and a named constant makes it obvious which query belongs to which level. The values and the DAO calls (queryByType for provinces, query with the parent id for cities and districts) are the same as before.

Take a complete path: province "A", city "B", district "C" whose getCode is "c1". The old code ends with placeName "A B C" and placeCode "c1", and the new code gives exactly the same, because commitPlace joins provinceName, cityName and districtName with single spaces. Now take a prior selection of "A B C" with "c1", then pick province "X" and dismiss the city list. The old code leaves placeCode null and placeName "X" behind a view showing "A B C". The new code leaves placeCode "c1" and placeName "A B C", so OK still returns the old region.

A step back works like this: pick "X", press "上一级" in its city list, then choose "A", "B", "C". The result is "A B C" and not something like "X A B C". The province pick reassigns provinceName, and the final name is built from the three pending fields rather than by appending to placeName.

On recreation mid-chain, the open dialog is dropped along with the activity, as before. Because placeCode and placeName were never touched, the saved bundle holds the last complete selection, and onCreate restores a consistent screen. The pending fields are not saved. That is acceptable, since the user only has to reopen the picker.

The dead-end handling cannot loop on its own. Each reopen waits for user input, and every dialog can be dismissed. A province list where every entry has an empty area id just keeps reopening with the toast until the user cancels, and cancelling leaves the prior selection intact.

Tests should pin down several things. A full pick returns the district's code and the space-joined name. Cancelling at the city or district level keeps the previous code, name and view text. After a step back, the final name contains only the final path. An empty child list or empty area id never clears placeCode. The test that drives the address screen from the user info screen should keep passing unchanged, since the result extras and their keys stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick a region through three chained list dialogs and type a detailed address, then
  * returns both to the caller as a result. onCreate seeds placeCode, placeName and address from the
  * launching intent or, after recreation, from the saved bundle, and onSaveInstanceState writes the
- * same keys back. The dialog chain in showProvinceDialog builds placeName step by step and sets
- * placeCode only at the last pick. The OK handler in onClick finishes only when placeCode and the
+ * same keys back. The dialog chain starting at showProvinceDialog keeps its picks pending and sets
+ * placeCode and placeName together only when a district is chosen, so cancelling at any level keeps
+ * the previous selection, and each lower level can step back to the one above. The OK handler in
+ * onClick finishes only when placeCode and the
  * address text are both non-blank.
  */
 package com.pritatra.easylife.ui.mine;
@@ -52,8 +54,9 @@
     private String address;
 
     /**
-     * The per-level names and ids are fields because the anonymous dialog listeners assign them,
-     * which they could not do with local variables.
+     * The per-level names and ids hold the pending picks of the dialog chain, so that each level's
+     * dialog can be rebuilt when the user steps back. They reach placeName only when a district is
+     * chosen; picking a level resets the levels below it.
      */
     String cityName;
     String cityId;
@@ -62,6 +65,10 @@
     private String provinceId;
 
     AreaInfoDao areaInfoDao = new AreaInfoDao();
+
+    private static final String TYPE_PROVINCE = "2";
+    private static final String TYPE_CITY = "3";
+    private static final String TYPE_DISTRICT = "4";
 
     @Event({R.id.TextView_OK, R.id.LinearLayout_Place})
     private void onClick(View view) {
@@ -130,78 +137,115 @@
         outState.putString("address", addressEdit.getText().toString());
     }
 
-    // Province, then city, then district; each pick opens the next list
+    // Province, then city, then district; each pick opens the next list. Nothing the screen shows
+    // or returns changes until a district is chosen, so cancelling at any level keeps the previous
+    // complete selection.
     private void showProvinceDialog() {
+        final List<AreaInfo> provinces = areaInfoDao.queryByType(TYPE_PROVINCE);
+        if (provinces.isEmpty()) {
+            ToastUtils.showToast(this, "暂无地区数据");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final List<AreaInfo> provinces = areaInfoDao.queryByType("2");
-        final String[] provinceNames = new String[provinces.size()];
-        for (int i = 0; i < provinceNames.length; i++) {
-            provinceNames[i] = provinces.get(i).getName();
-        }
-        builder.setItems(provinceNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                provinceName = provinceNames[which];
-                provinceId = provinces.get(which).getArea_id();
-                placeName = (provinceName);
-                // Clearing placeCode at the first pick means an abandoned chain leaves OK blocked,
-                // even though placeName now holds the province. For example, cancelling the city
-                // list has this effect.
-                placeCode = null;
-
-                // An empty area id ends the chain here, and placeCode stays null.
-                if (!TextUtils.isEmpty(provinceId)) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(
-                            AddressActivity.this);
-                    final List<AreaInfo> cities = areaInfoDao.query(
-                            "3", provinceId);
-                    final String[] cityNames = new String[cities.size()];
-                    for (int i = 0; i < cityNames.length; i++) {
-                        cityNames[i] = cities.get(i).getName();
-                    }
-                    builder2.setItems(cityNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cityName = cityNames[which];
-                            cityId = cities.get(which).getArea_id();
-                            // Appends to the name set at the province pick; for example, province
-                            // "A" then city "B" gives "A B".
-                            placeName = (placeName + " " + cityName);
-                            if (!TextUtils.isEmpty(cityId)) {
-                                AlertDialog.Builder builder3 = new AlertDialog.Builder(
-                                        AddressActivity.this);
-                                final List<AreaInfo> districts = areaInfoDao
-                                        .query("4", cityId);
-                                final String[] districtNames = new String[districts
-                                        .size()];
-                                for (int i = 0; i < districtNames.length; i++) {
-                                    districtNames[i] = districts.get(i)
-                                            .getName();
-                                }
-                                builder3.setItems(districtNames,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                districtName = districtNames[which];
-                                                // Only this step sets placeCode, and it uses getCode
-                                                // rather than getArea_id, so the returned code is
-                                                // the district's code field.
-                                                placeCode = districts.get(which).getCode();
-                                                placeName = (placeName + " " + districtName);
-                                                // placeView is updated only here, so until a
-                                                // district is chosen it keeps showing the previous
-                                                // selection.
-                                                placeView.setText(placeName);
-                                            }
-                                        });
-                                builder3.create().show();
-                            }
-                        }
-                    });
-                    builder2.create().show();
+        builder.setTitle("选择省份");
+        builder.setItems(namesOf(provinces), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AreaInfo province = provinces.get(which);
+                provinceName = province.getName();
+                provinceId = province.getArea_id();
+                cityName = null;
+                cityId = null;
+                districtName = null;
+                // Without an area id no cities can be looked up, so offer the provinces again.
+                if (TextUtils.isEmpty(provinceId)) {
+                    ToastUtils.showToast(AddressActivity.this, "该地区暂无下级区域，请重新选择");
+                    showProvinceDialog();
+                    return;
                 }
-            }
-        });
+                showCityDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    private void showCityDialog() {
+        final List<AreaInfo> cities = areaInfoDao.query(TYPE_CITY, provinceId);
+        if (cities.isEmpty()) {
+            ToastUtils.showToast(this, "该地区暂无下级区域，请重新选择");
+            showProvinceDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(provinceName);
+        builder.setItems(namesOf(cities), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AreaInfo city = cities.get(which);
+                cityName = city.getName();
+                cityId = city.getArea_id();
+                districtName = null;
+                // Without an area id no districts can be looked up, so offer the cities again.
+                if (TextUtils.isEmpty(cityId)) {
+                    ToastUtils.showToast(AddressActivity.this, "该地区暂无下级区域，请重新选择");
+                    showCityDialog();
+                    return;
+                }
+                showDistrictDialog();
+            }
+        });
+        builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProvinceDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showDistrictDialog() {
+        final List<AreaInfo> districts = areaInfoDao.query(TYPE_DISTRICT, cityId);
+        if (districts.isEmpty()) {
+            ToastUtils.showToast(this, "该地区暂无下级区域，请重新选择");
+            showCityDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(provinceName + " " + cityName);
+        builder.setItems(namesOf(districts), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AreaInfo district = districts.get(which);
+                districtName = district.getName();
+                // getCode rather than getArea_id, so the returned code is the district's code
+                // field.
+                commitPlace(district.getCode(),
+                        provinceName + " " + cityName + " " + districtName);
+            }
+        });
+        builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCityDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    // The only place the chosen region is written, so the view, the saved state and the result
+    // always agree.
+    private void commitPlace(String code, String name) {
+        placeCode = code;
+        placeName = name;
+        placeView.setText(placeName);
+    }
+
+    private static String[] namesOf(List<AreaInfo> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getName();
+        }
+        return names;
+    }
 }
